When someone who is not logged in taps a product in the integral list, the login prompt appears and choosing 登录 opens the login screen. The tap itself is lost: after logging in, the user is back on the list and has to find the same product and tap it again. Once the user comes back to the list logged in, the detail screen of the product they tapped should open by itself. If they come back without logging in, or cancel the prompt, nothing should open. Taps by logged-in users stay as they are.

The click listener on ll_top asks toLogin whether it may go on. If the answer is true, it starts MyIntegralProductDetailActivity with the id and app_category_value extras taken from model. If it is false, the listener simply ends. At that point model is still in hand, but nothing keeps it, so the knowledge of which product was tapped disappears with the click.

The other half of the path has no idea of products either. toLogin shows the dialog and hands it handler2 with the code 2, and the case for 2 builds an Intent for CommonActivity with KEY_FROM set to 0 and starts it. No product reaches that handler, and no code there looks at what happens after the login screen closes. So the user lands on the same list and has to repeat the tap.

Two things are needed: remembering the product when the prompt is shown, and a moment at which to act on it. The first is easy. toLogin is the place where the prompt is decided, so it takes the tapped item and stores it in a field before showing the dialog. Doing it there rather than in the listener keeps the prompt and the remembered item together, and every new prompt overwrites whatever an earlier one left behind.

I store the model itself and not its position. The list may be refreshed while the user logs in, and position 1 could then be another product. The object that was tapped still carries the right id and category. It also means I don't need to know the types of getId and getApp_category, because the same putExtra calls are used as today.

The moment to act is the harder part. The obvious route would be startActivityForResult, but the result would go to the hosting activity and not to the adapter, so the host would have to forward it, and CommonActivity would have to set a result, which I would have to check. Listening for window focus is another candidate, but the login dialog takes focus too, so closing it could look like a return from login while the user is still absent. That would need extra state to tell the two apart.

ActivityLifecycleCallbacks from the platform fits better. A dialog does not pause its activity, but opening CommonActivity does. If I register just before CommonActivity is started, the next onActivityResumed for the activity that holds this list is the return from login. It also works if the login flow passes through several screens, because resumes of other activities are ignored by comparing with mContext.

On that resume the adapter stops waiting first and then checks MyApplication.getInstance().getUser_2(), the same test toLogin already uses. With a user it opens the detail screen, and without one it does nothing. Because the wait ends in both cases, it fires at most once per login attempt. Someone who backs out of the login screen and logs in an hour later from elsewhere is not suddenly thrown into a product. This relies on the user being stored before the login screen finishes, which is probably so but should be checked.

Take a product with id 57, tapped with no user present. Today toLogin returns false, the dialog appears, 登录 leads to CommonActivity, and after logging in the list is simply there again with nothing started. With the new code the item with id 57 sits in pendingProduct, the callbacks are registered when code 2 arrives, and when the list's activity resumes with a user, MyIntegralProductDetailActivity starts with id 57 and that item's category.

Now the same tap where the user presses back on the login screen. Today nothing opens, and that stays right. The resume arrives, pendingProduct is cleared, the callbacks are unregistered, getUser_2 is still null and openDetail is not called. If the prompt is cancelled instead, code 2 presumably never arrives, so nothing is registered at all. The remembered item then just waits in the field to be overwritten by the next prompt, and it can't open anything on its own.

Registering with the application means the application holds the callbacks, and through them the adapter and its activity. That must not outlive the activity, so the wait also ends in onActivityDestroyed for mContext. If the system destroys the list's activity during login, the tap is forgotten and the user is no worse off than now. Two quick taps could conceivably produce two prompts and two messages with code 2, so waitForLogin unregisters before it registers, and the callbacks are never in the list twice.

mContext is declared as a Context, so I can't assume it is an Activity. It probably is, since the present code starts activities from it without any new-task flag. If it is a wrapper of some kind, comparing it with the resumed activity would never match and the registration would never be removed. For that reason waitForLogin only registers when mContext is an Activity. Otherwise the login screen opens exactly as today and the tap is dropped as before.

The starting of the detail screen is now needed from two places, so it moves into openDetail, with the same two extras. The direct path for a logged-in user calls it straight from the listener, and the outcome there is the same as now. The dialog's texts, handler2 and the code 2 are untouched, and so are CommonActivity's intent and its KEY_FROM extra. The comments on toLogin and at the top of the class should mention the remembered item, because they would otherwise describe only half of the flow.

Nothing changes for code that creates the adapter. IntegerShoppingFuListAdapter builds it with one RecyclerView argument and keeps it in mPicAdapter, and that constructor keeps its signature. If the outer adapter creates a fresh inner one while the list reloads on return, the old instance is still registered and still knows its product, so the resume reaches it anyway. If several groups on the same screen each have their own adapter, only the one whose prompt led to login has registered.

A test should pin down four cases. Prompt, code 2, then a resume of the hosting activity with a user starts the detail screen once with the tapped item's extras, and a second resume starts nothing. The same sequence without a user starts nothing, and neither does a later resume after a user appears. A resume of a different activity leaves the wait in place. Destroying the hosting activity ends the wait, so no callback stays registered.

@@ -4,13 +4,17 @@
  * a row's top area first checks for a logged-in user through MyApplication. With a user, it opens
  * the product detail screen with the item's id and category. Without one, it shows a two-button
  * dialog and passes it handler2 with the code 2, and handler2 opens CommonActivity when it
- * receives that code.
+ * receives that code. The tapped item is remembered meanwhile, and its detail screen opens by
+ * itself when the user comes back to the list logged in.
  */
 package com.privilio.loveingrechingdoor.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,9 @@
 
 public class IntegerShoppingFuListTwoAdapter extends BGARecyclerViewAdapter<IntegralHomeBean.IntegralHome.IntegralHomeAsm.ListBean.ListBeanTwo> {
 
+
+    // The item whose tap led to the latest login prompt; null when there is none to go back to.
+    private IntegralHomeBean.IntegralHome.IntegralHomeAsm.ListBean.ListBeanTwo pendingProduct;
 
     public IntegerShoppingFuListTwoAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_shop_fulist_two_adapter);
@@ -81,12 +88,10 @@
             viewHolderHelper.getView(R.id.ll_top).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen opens only when toLogin finds a user; otherwise toLogin
-                    // has already shown the login dialog.
-                    if (toLogin()) {
-                        mContext.startActivity(new Intent(mContext, MyIntegralProductDetailActivity.class)
-                                .putExtra("id", model.getId())
-                                .putExtra("app_category_value", model.getApp_category()));
+                    // The detail screen opens at once only when toLogin finds a user; otherwise
+                    // toLogin has remembered the item and shown the login dialog.
+                    if (toLogin(model)) {
+                        openDetail(model);
                     }
 
                 }
@@ -102,6 +107,15 @@
      */
     public static String getNullData(String arg) {
         return arg == null ? "" : arg;
+    }
+
+    /**
+     * Opens the product detail screen for the given item.
+     */
+    private void openDetail(IntegralHomeBean.IntegralHome.IntegralHomeAsm.ListBean.ListBeanTwo product) {
+        mContext.startActivity(new Intent(mContext, MyIntegralProductDetailActivity.class)
+                .putExtra("id", product.getId())
+                .putExtra("app_category_value", product.getApp_category()));
     }
 
     //需要登录的方法
@@ -114,6 +128,9 @@
 
                 case 2:
                     Intent i = new Intent(mContext, CommonActivity.class).putExtra("KEY_FROM", 0);
+                    // Registered before the start, so the next resume of the list's activity is
+                    // the return from login.
+                    waitForLogin();
                     mContext.startActivity(i);
                     break;
             }
@@ -121,14 +138,77 @@
     };
 
     /**
-     * Returns true when MyApplication holds a user; returns false after showing the login prompt.
-     */
-    private boolean toLogin() {
+     * Returns true when MyApplication holds a user; returns false after remembering the tapped
+     * item and showing the login prompt.
+     */
+    private boolean toLogin(IntegralHomeBean.IntegralHome.IntegralHomeAsm.ListBean.ListBeanTwo product) {
         if (MyApplication.getInstance().getUser_2() == null) {
+            pendingProduct = product;
             UtilDialog.dialogTwoBtnContextxixi(mContext, "提示", "取消", "登录", "您还未登录，请先登录再操作", handler2, 2);
             return false;
         }
 
         return true;
     }
+
+    // Registered only between opening the login screen and coming back to the list.
+    private final Application.ActivityLifecycleCallbacks loginCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mContext) {
+                return;
+            }
+            IntegralHomeBean.IntegralHome.IntegralHomeAsm.ListBean.ListBeanTwo product = pendingProduct;
+            // The wait ends here with or without a user, so a later login opens nothing.
+            stopWaiting(activity);
+            if (product != null && MyApplication.getInstance().getUser_2() != null) {
+                openDetail(product);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                stopWaiting(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
+    /**
+     * Starts watching for the return to the list. Without an Activity as context there is nothing
+     * to watch, and the tap is dropped.
+     */
+    private void waitForLogin() {
+        if (mContext instanceof Activity) {
+            Application application = ((Activity) mContext).getApplication();
+            // Unregistering first keeps the callbacks from being registered twice.
+            application.unregisterActivityLifecycleCallbacks(loginCallbacks);
+            application.registerActivityLifecycleCallbacks(loginCallbacks);
+        }
+    }
+
+    private void stopWaiting(Activity activity) {
+        pendingProduct = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(loginCallbacks);
+    }
 }
